A charging receipt holds a total cost and a total energy but cannot say what the driver paid on average per unit of energy. Offer that figure on the receipt, and make clear when no sensible average exists, so screens never show Infinity or NaN.

The receipt stores totalCost and totalEnergy as plain doubles, and the field comment says there is no range check, so negative values and NaN are kept as given. Anyone who wants the effective price per unit of energy has to divide the two fields and remember that the divisor may be unusable. With a cost of 5.0 and an energy of 0.0, a bare division gives Infinity, and with 0.0 over 0.0 it gives NaN. Neither belongs on a receipt, and every caller would have to guard against both.

I put the calculation on the receipt itself, since it needs only these two fields. The constructor should not start rejecting odd totals: keeping them as given is documented behaviour, and a session that delivered nothing is probably a legitimate receipt. Storing the average as another field would be redundant and would lengthen an already long parameter list. A method returning a boxed Double lets null mean that there is no average, which a caller cannot confuse with a real price of 0.0. I name it averageEnergyCost without a get prefix, so that a bean-style serializer, if one ever handles this class, is unlikely to take it for a property.

The energy has to be positive and finite. Writing the test as a negated greater-than also refuses NaN, because any greater-than comparison with NaN is false. An infinite energy needs its own check, as a finite cost over it would otherwise come out as a believable zero. The quotient is checked as well, which covers a NaN or infinite cost and an overflow from a tiny energy. A negative cost stays allowed, because it may be a credit, and gives a negative average. The result is not rounded, since the right number of decimals depends on the currency and the display.

A test should pin 12.5 over 50.0 as 0.25, 0.0 over 50.0 as 0.0, and 5.0 over 0.0 as null, along with null for negative, NaN and infinite energy and for a NaN cost. Existing callers are unaffected: mapStationDetails reads fields such as stationCountryCode and saleItems directly, and those reads work as before. The comment on the totals should mention the new rule, so a reader learns there that odd values are stored but yield no average.

@@ -32,7 +32,7 @@
     public final String connectorId;
     /**
      * The three totals are plain doubles with no range check, so negative values and NaN are kept
-     * as given.
+     * as given. averageEnergyCost returns null when they give no usable average.
      */
     public final double totalCost;
     public final double totalEnergy;
@@ -94,6 +94,23 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns totalCost divided by totalEnergy, unrounded, or null when the totals give no usable
+     * average. A negative cost is allowed and gives a negative average.
+     */
+    public final Double averageEnergyCost() {
+        // The negated comparison also refuses NaN, which is never greater than zero.
+        if (!(this.totalEnergy > 0.0) || Double.isInfinite(this.totalEnergy)) {
+            return null;
+        }
+        double average = this.totalCost / this.totalEnergy;
+        // Covers a NaN or infinite cost, and overflow from a very small energy.
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            return null;
+        }
+        return average;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
